A user who wants the orders of one day has to type that day into both the from and the to date of the order search. With only one date filled in, the form hands on the other one empty, and the date filter probably never takes effect, so the list is wider than the user expects.

Add an opt-in setting to the search form, a boolean property `singleDay` that pages can bind to, under which a lone date means that one day. Either date may be the one given. It is off by default, and searches that do not use it must behave as today.

The form keeps the two dates as plain strings, and getFromDate and getToDate return exactly what was set. Nothing relates one date to the other. If a user fills in a from date and leaves the to date empty, the getters give that date and an empty string, and any code that wants a range has to decide for itself what half a range means.

OrderFindCtrl checks that getToDate is neither null nor blank after trimming before it goes on with the dates, and it parses the value of getFromDate. So a lone from date probably drops out of the search without a word. The other direction, a lone to date, is probably guarded in the same condition, but I still have to check that. In both cases the user has named a day and gets a list that ignores it.

The useful reading of a lone date is that day, but I can't make it the general rule. Callers today get an empty to date when it was left empty, and some of them may count on that to mean that no date filter is wanted. So this has to be an option, singleDay, that starts as false. With it off, both getters must return the stored string untouched, including the difference between null and an empty string.

I could put the rule into the controller, but the form has other users: OrdersExistFindDisplayPopupCtrl also parses getFromDate, and GoodsReceivedFindView and PDTOrderFindView extend this class. Answering from the getters lets every reader of the dates see the same completed range, without each one repeating the rule. The existing blank check in OrderFindCtrl then simply succeeds, because the to date is no longer blank.

The other place in this class would be the setters, copying a date across when it arrives. That is fragile, because a form is usually populated property by property and I should not rely on the order. If fromDate came before singleDay, the copy would not happen; if an empty toDate came after it, the copy would be overwritten. Working it out on read avoids both problems, and it also means that switching the option off again brings back the dates as they were entered.

Take a from date of "01/02/2010", a to date of "" and the option on. At present there is no such option and the getters return "01/02/2010" and "". With the new getters both return "01/02/2010", so the search has a start and an end on the same day. With the from date null and the to date "05/02/2010", getFromDate gives null now and will give "05/02/2010" with the option on.

The rule must only act when exactly one date is given. If both are filled in, each getter returns its own value, so a real range is never narrowed. If both are blank, the substitute is blank as well, and I return the stored value instead of swapping null for an empty string or the reverse. Blank should mean null or nothing but whitespace, which matches the trimmed length test that OrderFindCtrl already applies. The strings are not parsed here, so a badly formed lone date is passed on in both positions and is left to whatever handles bad dates now.

The setters for firstTime, fromDate, toDate and deliveryDate all call setValidate(true), and a comment in setFirstTime lists them. The new option changes what the search covers just as deliveryDate does, so its setter should switch validation on too, and that comment has to name it or it becomes false. The comment above toDate also needs a sentence, since the getters may now return something other than the field beside them.

One visible effect follows from using the getters: a page that redisplays the form will probably show the filled-in date in the box the user left empty. I think that is acceptable, because it shows what was searched. It does mean that if the user then changes only the from date and searches again, the page posts two dates and gets a range. A page that offers the option as a checkbox also needs care if the form lives longer than one request, because an unchecked box sends nothing; that remains to be checked when a page adopts it.

A test should pin the default first: on a new form with only a from date set, getToDate still returns what was stored, both for null and for an empty string. With the option on, it should cover a lone from date, a lone to date, a whitespace-only counterpart, two different dates and two blank ones. It should also set the option before the dates in one case and after them in another, and turn it off again to see the entered values return.

@@ -14,12 +14,18 @@
     private String fromDate;
     /**
      * The from and to dates stay as strings and are parsed by the controller with the request.
+     * With singleDay on, the getters let the only date given stand in for the blank one.
      */
     private String toDate;
     /**
      * false means the from and to dates filter on transmission date rather than delivery date.
      */
     private boolean deliveryDate = false;
+    /**
+     * When true and only one of the from and to dates is given, the search covers that single day.
+     * Off by default, so a lone date is handed on just as it was entered.
+     */
+    private boolean singleDay = false;
     /**
      * When true, the next search returns all non-cancelled orders for the store, regardless of
      * criteria.
@@ -122,17 +128,17 @@
     public void setFirstTime(boolean firstTime)
     {
         this.firstTime = firstTime;
-        // firstTime, fromDate, toDate and deliveryDate also switch validation on; the other
-        // setters do not.
-        setValidate(true);
-    }
-
-    /**
-     * @return Returns the fromDate.
+        // firstTime, fromDate, toDate, deliveryDate and singleDay also switch validation on; the
+        // other setters do not.
+        setValidate(true);
+    }
+
+    /**
+     * @return Returns the fromDate, or the toDate if singleDay is on and only the toDate is given.
      */
     public String getFromDate()
     {
-        return fromDate;
+        return dateOrOther(fromDate, toDate);
     }
 
     /**
@@ -145,11 +151,11 @@
     }
 
     /**
-     * @return Returns the toDate.
+     * @return Returns the toDate, or the fromDate if singleDay is on and only the fromDate is given.
      */
     public String getToDate()
     {
-        return toDate;
+        return dateOrOther(toDate, fromDate);
     }
 
     /**
@@ -176,6 +182,48 @@
     {
         this.deliveryDate = deliveryDate;
         setValidate(true);
+    }
+
+    /**
+     * @return Returns the singleDay.
+     */
+    public boolean isSingleDay()
+    {
+        return singleDay;
+    }
+
+    /**
+     * @param singleDay The singleDay to set.
+     */
+    public void setSingleDay(boolean singleDay)
+    {
+        this.singleDay = singleDay;
+        setValidate(true);
+    }
+
+    /**
+     * Resolved on reading, so the order in which the dates and singleDay are set does not matter.
+     *
+     * @param date The date asked for.
+     * @param other The other end of the range.
+     * @return the other date if singleDay is on and only that one is given, otherwise the date.
+     */
+    private String dateOrOther(String date, String other)
+    {
+        if (singleDay && isBlank(date) && !isBlank(other))
+        {
+            return other;
+        }
+        return date;
+    }
+
+    /**
+     * @param date The date as entered.
+     * @return true if nothing but whitespace was entered.
+     */
+    private static boolean isBlank(String date)
+    {
+        return date == null || date.trim().length() == 0;
     }
 
     /**
